KeyedValueView only accepts handlers for complete, literal key lists. When one entry makes no difference to the picture, a caller still has to register every value it could take, and any value left out drops the diagram to the default, disabled state.

Let callers mark a position in the keys as accepting any settled value. An entry that has not settled must not satisfy such a position. A fully literal match must always win over one with open positions, and among the latter the one registered first applies. Existing registrations must behave as they do now.

The view picks its drawing by equality on a whole list. putHandler wraps the keys with Arrays.asList and stores the handler in a HashMap, and onEntryChanged writes one slot of currentValues and calls handlers.get(currentValues). List equality goes element by element, so a handler is found only if every position equals the current value at that position.

That is right when every entry matters, and awkward when one does not. The only way to say that the third entry is irrelevant is to register the same handler once per possible third value. In ChannelStatusPanel the txMonitor gets seven separate three-key lists, and second, second, third is not among them, so that combination ends at the default. It may be deliberate there, but it shows how easily a gap goes unnoticed with literal lists.

Take putHandler({A, ANY}, h), where ANY is a plain marker object. With the present lookup, current values [A, C] do not equal [A, marker], so get returns null and, as the class comment says, the default handler is applied and the diagram disabled. With the new lookup the exact map still has nothing for [A, C], but the wildcard list fits: A equals A and C is settled. h is applied and the diagram enabled.

The second case to settle is an unsettled entry. onEntryChanged stores PENDING when isSettled is false, so the values may be [A, PENDING]. I want ANY to refuse that. The existing comment promises that while a slot is PENDING only a key list containing PENDING can match, and the disabled diagram tells the user that something is still unknown. So [A, PENDING] gives the default under the present lines and under the new ones. The price is that a caller cannot say "ignore this entry even if it never settles", but that is a different wish and a riskier default.

I considered having putHandler expand a wildcard into all literal lists. It cannot: keys are plain Objects, and the view has no idea which values an entry can take. Giving the marker an equals that returns true for everything is no better, because HashMap compares hashes first, and the hash of a list containing the marker would not equal that of the current values. So wildcard lists need a scan.

I keep the scan apart from the exact map. Lists containing ANY go into their own wildcardHandlers, and everything else goes into handlers just as before. The exact lookup runs first and returns on a hit, so a caller who never uses ANY has an empty second map and gets the same answer as today. It also settles precedence in a natural way: a broad rule can cover the common case while a literal list overrides one combination, whichever was registered first.

Two wildcard lists can both fit, for example {A, ANY} and {ANY, B} against [A, B]. A HashMap would make the winner depend on hash order, and the hash of the marker is an identity hash, so the result could vary between runs. A LinkedHashMap keeps registration order, and the first fitting list wins. I prefer that to counting wildcards and choosing the most specific, because these two tie on that count and would need a second rule anyway. Putting the same wildcard keys again replaces the handler, as the comment in putHandler already says for literal keys. LinkedHashMap leaves a replaced key in its original place, which is worth stating beside the field.

The matching itself has to agree with list equality wherever ANY is absent from a position. I compare lengths first, because a list with a different number of keys must never match, and because currentValues could probably be shorter than the keys if a listener fires while entries are still being attached. For a literal position I ask the value whether it equals the key and treat two nulls as equal, which is what the ArrayList does when the map compares it with a stored key. ANY and PENDING are compared by identity, since both are bare markers.

ANY has to be public, because callers in other packages write it into their key arrays; ChannelStatusPanel is one such class outside this package. The signature of putHandler stays the same, since it already takes an Object array, so current calls compile untouched. The imports gain Iterator, LinkedHashMap and List, and I stay with raw collections and casts because that is how the existing fields are written.

Some comments need care. The class comment speaks of exact key lists only, which stops being true, so it should mention ANY and the order of lookup. The remark about PENDING in onEntryChanged stays true precisely because ANY refuses PENDING, and I add that reason so nobody relaxes the check without noticing. The cost of the scan is negligible: it runs once per entry change, only after an exact miss, over what is probably a handful of lists.

A test should pin down that {A, ANY} matches [A, C] and not [D, C], that [A, PENDING] stays at the default, and that a literal {A, B} beats {A, ANY} even when registered later. It should also check that the earlier of two fitting wildcard lists wins, that putting the same wildcard keys twice uses the second handler, and that a two-key wildcard list never matches three entries. A last case with only literal keys would guard the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Chooses how a UnitLinkDiagram is drawn from the combined values of several published entries.
- * Handlers are registered for exact key lists, and startLoading attaches one listener per entry.
- * onEntryChanged records each entry's value by position and looks up the whole list. On a match,
+ * Handlers are registered for key lists, in which ANY stands for every settled value, and
+ * startLoading attaches one listener per entry. onEntryChanged records each entry's value by
+ * position and looks up the whole list, exact key lists before those with ANY. On a match,
  * that handler is applied and the diagram enabled. Otherwise the default handler is applied and
  * the diagram disabled.
  */
@@ -11,6 +12,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -21,6 +25,12 @@
 import unnamed.ValueQuad;
 
 public final class KeyedValueView implements ComponentHolder {
+
+    /**
+     * Put in a position of the keys given to putHandler, it accepts whatever value the entry
+     * holds there, as long as that entry is settled.
+     */
+    public static final Object ANY = new Object();
 
     // Defaults
 
@@ -34,6 +44,11 @@
      * current values finds a key made by Arrays.asList.
      */
     final Map handlers = new HashMap();
+    /**
+     * Handlers whose keys contain ANY, tried in registration order. Replacing a handler keeps
+     * the place of its keys in that order.
+     */
+    final Map wildcardHandlers = new LinkedHashMap();
 
     // UI fields
 
@@ -59,8 +74,50 @@
 
     public final void putHandler(Object[] keys, ValueQuad handler) {
         // Example: putHandler({A, B}, h) matches only when entry 0 holds A and entry 1 holds B; a
-        // later call with the same keys replaces h.
-        handlers.put(Arrays.asList(keys), handler);
+        // later call with the same keys replaces h. putHandler({A, ANY}, h) matches when entry 0
+        // holds A and entry 1 holds any settled value.
+        List keyList = Arrays.asList(keys);
+        if (keyList.contains(ANY)) {
+            wildcardHandlers.put(keyList, handler);
+        } else {
+            handlers.put(keyList, handler);
+        }
+    }
+
+    // An exact key list wins; otherwise the first registered list with ANY that fits is used
+    private ValueQuad findHandler() {
+        ValueQuad exact = (ValueQuad) handlers.get(currentValues);
+        if (exact != null) {
+            return exact;
+        }
+        for (Iterator it = wildcardHandlers.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry candidate = (Map.Entry) it.next();
+            if (matchesCurrentValues((List) candidate.getKey())) {
+                return (ValueQuad) candidate.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Compares like List equality, except that ANY accepts everything but PENDING
+    private boolean matchesCurrentValues(List keys) {
+        if (keys.size() != currentValues.size()) {
+            return false;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            Object key = keys.get(i);
+            Object value = currentValues.get(i);
+            boolean fits;
+            if (key == ANY) {
+                fits = value != PENDING;
+            } else {
+                fits = value == null ? key == null : value.equals(key);
+            }
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Placeholder for entries that have no settled value
@@ -86,8 +143,8 @@
         currentValues.set(index, entry.isSettled() ? entry.getValue() : PENDING);
         ValueQuad handler;
         // While any slot is PENDING, only a key list that contains PENDING can match, so the
-        // default usually applies.
-        if ((handler = (ValueQuad) handlers.get(currentValues)) != null) {
+        // default usually applies. ANY does not accept PENDING.
+        if ((handler = findHandler()) != null) {
             handler.applyTo(model);
             view.setComponentEnabled(model, true);
             return;
